When a tap on one of the shared listener's owners goes wrong, the log says too little. A failing action never reports which kind or owner was involved, and several odd outcomes pass in silence: a sheet closing because the device is offline, an expanded pager with no selected tab, a missing insights card type, and a kind that only lands in the fallback help action. Each of these should leave a log line naming the kind and the owner's class, and tracing every tap should be possible on demand. What taps do, including the exceptions they throw, must stay the same.

The listener holds an integer kind and an untyped target, and `onClick` goes straight into a switch on that kind. Nothing around the switch records which pair was in play. When a branch throws, the exception travels out with its own message and stack trace, but neither has to mention the kind, and the kind is the one value that says which of the many actions was asked for. Since the target is only cast when a click arrives, the place that built a bad pair is no longer on the stack by then.

The second gap is quieter. Some branches meet an unexpected state and carry on without a word. The sheet is dismissed in the branch without a connection, the tab selection is skipped when `getTabAt` yields null, a missing `ARG_CARD_TYPE` is copied onward as null, and any kind without its own case runs the fallback. In each case the user sees something odd or nothing at all, and the log gives no help in telling these apart from a tap that never arrived.

For failures I want one place instead of a check in every branch. I move the switch into a private `runAction` and let `onClick` call it inside a try that catches `RuntimeException`, logs, and throws the same object again. That covers a wrong target type as well as a null fragment argument bundle, where `bundle.getClass()` throws. Catching only `ClassCastException` would be narrower, but it would miss that null case for no gain. Errors outside `RuntimeException` pass through as they do now.

Rethrowing is essential. Swallowing the exception would turn a visible wiring mistake into a dead button, and this work is about seeing problems, not hiding them. The cost is that an uncaught failure probably shows its stack trace twice, once from my line and once from the crash report. I accept that, because the trace next to the kind is still there if some outer code catches the exception.

All messages share a small `describe()` helper that gives the kind and the target's class name. It has to tolerate a null target, because it runs inside the catch block and a second exception there would replace the one worth seeing. I log the class name and not the target's own string form, which could be long or carry business data. I also keep the view out of the message, for the same reason as the null target.

The silent states get their own lines where they happen, since nothing is thrown and the outer catch never sees them. The offline dismissal is an ordinary condition, so it is logged at info level. The other three are warnings, because each suggests that something upstream was not set up as expected. I use the platform `Log` class for these. The warning near the offline branch goes through a logger owned by the calls fragment and carries that fragment's log site, which would be misleading for messages about other owners.

Take a fragment whose arguments exist but hold no `ARG_CARD_TYPE`. Today `getSerializable` returns null, null goes into `bundle2`, and navigation to `Insights` proceeds silently. Afterwards the same null goes into the same bundle and the same navigation runs, but a warning first states that the card type is missing. I do not stop the navigation, as the destination may well cope with null, and that would be a different decision.

Now take kind 25 with an `InsightsCard` target. At present it reaches `default`, the cast succeeds and the help page opens as if all were well. With the new lines a warning ending in "kind 25 with target" and the card's class name comes first, then the same page opens. Kind 20 is what `InsightsCard` itself passes, so it is the intended user of that branch and stays quiet. With kind 25 and some other target, the warning is followed by the error line and the same `ClassCastException` as before. A negative kind is treated like 25.

For tracing ordinary taps I add a debug line at the start of `onClick`, guarded by `Log.isLoggable`. The tag is short enough for that call on every platform level, and debug is off by default, so normal use stays free of one line per tap and builds no string for it. Someone chasing a report can switch it on for the tag alone.

A test should pin down that a mismatched pair still throws the very same exception type and also logs an error with the kind and target class. It should check that kind 20 logs no warning while 25 does, and that a missing card type warns yet still navigates. The tab case deserves one check too: with no selected tab, the position in the warning is -1 and the step after it still runs when a tracking event is set.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.vega.ui.views.CollapsibleViewPager;
@@ -25,6 +26,8 @@
 import com.google.internal.gmbmobile.v1.PostTopicType;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     /**
      * Exposed as Object; each switch branch casts it to the type that branch expects.
      */
@@ -106,9 +109,33 @@
         this.target = target;
     }
 
-    // The kind given at construction selects which click action runs on the target.
+    // Runs the action for this handler's kind. A failure is logged with the kind and the target
+    // class, which the exception alone may not name, and is then rethrown unchanged.
     @Override
     public final void onClick(View view) {
+        // Off by default; enable debug logging for TAG on the device to trace every tap.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click received for " + describe());
+        }
+        try {
+            runAction(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Click action failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this handler for log messages by its kind and the class of its target. A null
+     * target is allowed, so that describing a failure never throws.
+     */
+    private String describe() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + " with target " + targetName;
+    }
+
+    // The kind given at construction selects which click action runs on the target.
+    private void runAction(View view) {
         switch (this.kind) {
             case 0:
                 ((DialogFragment) this.target).dismiss();
@@ -134,6 +161,9 @@
                     }
                 } else {
                     ((DialogFragment) this.target).dismiss();
+                    // To the user this looks like a completed switch, so leave a trace of it.
+                    Log.i(TAG, "No network connection, dismissed without starting the calls status switch: "
+                            + describe());
                 }
                 break;
             case 2:
@@ -231,6 +261,11 @@
                 // into a fresh bundle, so no other argument reaches the Insights destination.
                 bundle.getClass();
                 InsightsCardType insightsCardType = (InsightsCardType) bundle.getSerializable("ARG_CARD_TYPE");
+                // Navigation still goes ahead without a card type, so the gap is only logged.
+                if (insightsCardType == null) {
+                    Log.w(TAG, "Arguments have no ARG_CARD_TYPE, opening Insights without a card type: "
+                            + describe());
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("ARG_CARD_TYPE", insightsCardType);
                 ServiceLocator2.get(fragmentContext, NavigationTarget.class).navigateWithArgs("Insights", bundle2);
@@ -252,6 +287,9 @@
                     TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
                     if (tab != null) {
                         tab.select();
+                    } else {
+                        Log.w(TAG, "Pager is expanded but there is no tab at selected position "
+                                + tabLayout.getSelectedTabPosition() + ": " + describe());
                     }
                     VisualElementTag visualElementTag = insightsCardView.collapseTrackingEvent;
                     if (visualElementTag != null) {
@@ -300,6 +338,11 @@
                 directionsInsightsCard.fragment.refreshData();
                 break;
             default:
+                // InsightsCard passes 20. Any other kind here has no case of its own and was
+                // probably paired by mistake.
+                if (this.kind != 20) {
+                    Log.w(TAG, "Unhandled kind, running the default help action: " + describe());
+                }
                 InsightsCard insightsCard = (InsightsCard) this.target;
                 // Every kind from 20 upward reaches this branch, so such a kind must be paired
                 // with an InsightsCard.
